Product loading in the shop menu should belong to the category that was asked for. Today an answer is stored and shown under whichever category is selected when it arrives, so changing category during a slow request can leave one category listing another's products, and either answer closes the progress dialog. Late products should be kept for their own category without touching the screen, the list shared with the product page included. Leaving a category should close its dialog and silence its failure message, and returning while its request still runs should wait for that request, not send another.

The trouble starts with what a products request remembers, which is nothing. fetchProducts receives a category id, uses it to build the body, and then hands over two listeners that are fields of the fragment and shared by every request. When the answer comes back, onProductsLoaded gets only the JSON, and cacheProducts files the result under selectedCategory.getId(). That is the selection at arrival time, not at request time, and nothing makes the two agree.

Take categories 7 and 12, both leaves. The user selects 7 and its request goes out, then selects 12 before the answer arrives, and a second request goes out. Suppose 7 answers first with products 701 and 702. Under the present lines cartItems becomes the array with 701 and 702, that array is cached under 12, and the adapter shows it beneath the heading for 12. When 12 answers, its entry is overwritten with the right products, so the screen recovers, but 7 has no entry and is fetched again on the next visit.

The other order is worse. If 12 answers first, its products are cached under 12 and shown correctly. Then 7 answers, and 701 and 702 replace them both on screen and in productCache. From then on every selection of 12 finds a cached array and sends no request, so the wrong products stay for as long as this fragment's cache does.

The static cartItems suffers as well. ShopProductActivity looks a product up there by its id and falls back to ProductsFragment.products, so the array has to match the list the user is tapping in. A late answer for a category that has been left should not move that field at all.

The dialog has the same weakness. loadingDialog is a single field, overwritten by each fetch, and both listeners dismiss whatever it holds. In the example the answer for 7 closes the dialog opened for 12 while 12 is still loading. The dialog probably blocks taps while it is up, which would make the overlap rarer, but I do not want correct caching to rest on a dialog that may be cancellable. Whether Back closes it still has to be checked in AppHelper.

So each request needs to carry its category. I make it a small inner class, ProductLoad, which holds the category id and is itself both the success and the error listener. The answer then returns to an object that knows what it was for. Passing it in both listener positions suits the existing call, because it implements the same two Volley interfaces that the fields have today.

A narrower remedy would be to capture the id in a lambda and ignore any answer whose id differs from the selection. That keeps wrong products off the screen, but it throws away products that have already been downloaded and forces another request on return. Keeping them under their own id costs nothing extra, so onProductsLoaded caches first and only then asks whether the category is still selected. Cancelling the old request is another route, but I know of no cancel call on RequestManager that I could lean on here.

Once requests know their category, the fragment can also know which ones are running. activeLoads maps a category id to its ProductLoad. If the user goes from 7 to 12 and back to 7 before 7 has answered, productCache has nothing for 7, and the present lines send a second identical request. With the map, fetchProducts shows the dialog again, sees that 7 is already being loaded, and waits for that answer.

That map brings one hazard of its own: an entry that never leaves would block its category for good. The present listeners return at once when the fragment is not added, and if I kept that check first, an answer arriving at such a moment would leave its entry behind. So finish removes the entry before it looks at isAdded. The answer is still ignored in that case, as it is now, but the next selection can fetch again.

On screen, the rule becomes that the dialog follows the selection. onCategoryChanged closes any open dialog straight after reading the new selection, before the branch for submenus, so moving to a category that only shows the grid does not leave a progress dialog over it. If the new category has to wait, fetchProducts opens a fresh one, as before ahead of sending the request. hideLoadingDialog also resets the field to null, so a later answer cannot dismiss a dialog that has already been dealt with.

Failures need a decision too. Today an answer whose success flag is false always raises the general toast. For a category the user has left, that message would appear over a list that is perfectly fine, so I show it only when the failed category is still selected. Nothing is cached for it, which means selecting it again tries again. A Volley error stays silent as it is now and closes the dialog only for the selected category.

Several things should come out exactly as they do today when nobody switches. A successful answer with a non-empty data array is parsed, cached, assigned to cartItems and given to the adapter, all the same object. An answer with success true and an empty data array still caches nothing, leaves cartItems alone and raises no toast. The message field in a successful answer is read today but can never reach the toast, since that requires success to be false, so dropping the read changes nothing. parseProducts keeps skipping elements that are not objects and lets a repeated local id replace the earlier product.

Running the two orders through the new lines gives the result I want. With 12 selected, the answer for 7 puts 701 and 702 under key 7, finds that 7 is not selected and returns; cartItems, the adapter and the dialog for 12 are untouched. The answer for 12 goes under key 12, is shown, and closes the dialog. Reversing the arrivals ends with the same two cache entries and the same products on screen, and selecting 7 afterwards goes straight to showProducts with no request.

A test should hold the answers back and release them in both orders, checking the cached arrays by category, the adapter's products and the identity of cartItems. It should count requests for 7, 12, 7 with nothing answered and expect two, not three. It should also fail 7 while 12 is selected and expect no toast and an open dialog, then select 7 and expect a new request. The last case worth pinning is an answer delivered while the fragment is not added, followed by a selection of that category, which has to send a request and not wait forever.

@@ -3,7 +3,8 @@
  * of subcategories or a list of products. The JSON array passed to newInstance is parsed into
  * categories once the view exists, and changing the selected category decides which lower list is
  * visible. Subcategory taps open ShopProductsActivity. Products for a leaf category are fetched
- * once by a Volley POST and cached per category id, and the static cartItems is pointed at the
+ * once by a Volley POST that remembers its category: the answer is cached under that category's
+ * id and shown only while that category is selected. The static cartItems is pointed at the
  * shown category's products. Adding a product stores a copy in ShopActivity.cartItemsByShop and
  * refreshes the activity's cart badge.
  */
@@ -54,13 +55,15 @@
 
 public class MenuFragment extends Fragment {
     /**
-     * Static and shared, and reassigned rather than refilled: after a category change it refers to
-     * that category's product array, the same object held in productCache and given to the
-     * adapter.
+     * Static and shared, and reassigned rather than refilled: it refers to the loaded product
+     * array last shown, the same object held in productCache and given to the adapter. While a
+     * category is still loading it keeps the array shown before.
      */
     public static SparseArray<CartManager> cartItems = new SparseArray<>();
-    // Products already loaded, keyed by category id
+    // Products already loaded, keyed by the id of the category they were requested for
     private final HashMap<Integer, SparseArray<CartManager>> productCache = new HashMap<>();
+    // Requests still waiting for an answer, keyed by category id, at most one per category
+    private final HashMap<Integer, ProductLoad> activeLoads = new HashMap<>();
     private RecyclerView categoryRecycler;
     private RecyclerView subcategoryRecycler;
     private RecyclerView productsRecycler;
@@ -70,8 +73,8 @@
     private ShopProductAdapter productAdapter;
 
     /**
-     * Set by onCategoryChanged; cacheProducts keys its result by this id, so the cache entry goes
-     * to whichever category is selected when the response arrives.
+     * Set by onCategoryChanged; a finished request is compared with it to decide whether its
+     * products, message and dialog still concern what is on screen.
      */
     private Category selectedCategory;
     /**
@@ -81,14 +84,13 @@
     private JSONArray menuData;
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Belongs to the selected category while it waits for products; hideLoadingDialog resets it
+     * to null.
+     */
     private DialogFragment loadingDialog;
-    /**
-     * Method references kept as fields so every request and adapter reuses the same listener
-     * objects.
-     */
+    // Method reference kept as a field so every adapter reuses the same listener object.
     private final ShopProductAdapter.OnProductAddListener addToCartListener = this::addProductToCart;
-    private final Response.Listener<JSONObject> productsSuccessListener = this::onProductsLoaded;
-    private final Response.ErrorListener productsErrorListener = this::onProductsError;
 
     public MenuFragment() {
     }
@@ -194,11 +196,14 @@
     }
     /**
      * For a category with submenus only the grid is shown and no products are requested. For a
-     * leaf category with id 7, the first selection shows an empty list and fetches; later
-     * selections reuse the cached array without a request.
+     * leaf category with id 7, the first selection shows an empty list and fetches; a selection
+     * made while that request still runs waits for it, and once its products are cached they are
+     * shown without a request.
      */
     private void onCategoryChanged() {
         selectedCategory = categoryAdapter.getSelectedItem();
+        // A dialog that is still up belongs to the selection just replaced.
+        hideLoadingDialog();
         if (selectedCategory.getMenus().size() > 0) {
             subcategoryAdapter.setItems(selectedCategory.getMenus());
             productsRecycler.setVisibility(View.GONE);
@@ -212,12 +217,26 @@
             productAdapter.setProducts(new SparseArray<>());
             fetchProducts(selectedCategory.getId());
         } else {
-            // Keeps the static field pointing at the products now on screen.
-            cartItems = cached;
-            productAdapter.setProducts(cached);
+            showProducts(cached);
         }
         productsRecycler.setVisibility(View.VISIBLE);
         subcategoryRecycler.setVisibility(View.GONE);
+    }
+    private boolean isSelected(int categoryId) {
+        return selectedCategory != null && selectedCategory.getId() == categoryId;
+    }
+    /**
+     * Keeps the static field pointing at the products now on screen.
+     */
+    private void showProducts(SparseArray<CartManager> products) {
+        cartItems = products;
+        productAdapter.setProducts(products);
+    }
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
     /**
      * Launched through the host activity with request code 1001, the same code onActivityResult
@@ -267,64 +286,65 @@
             categoryAdapter.selectCategory(0);
         }
     }
-    private void onProductsLoaded(JSONObject response) {
-        // The response can arrive after the fragment is detached, and getString needs an attached
-        // fragment.
-        if (!isAdded()) return;
-        boolean success = false;
-        String status = getString(R.string.Oops_Something_went_wrong_Try_later);
-
-        if (response != null) {
-            success = response.optBoolean("success", false);
-            if (success) {
-                // The status is replaced only on success, yet the toast below only fires when
-                // success is false, so a failure always shows the default message.
-                status = response.optString("message", "");
-                JSONArray data = response.optJSONArray("data");
-                // With {"success":true,"data":[]} nothing is cached, so the category is fetched
-                // again next time and the list stays empty.
-                if (data != null && data.length() > 0) {
-                    cacheProducts(data);
-                    productAdapter.setProducts(cartItems);
-                }
-            }
-        }
-        if (!status.equals("") && !success) {
-            Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
-        }
-        // Dismisses the dialog shown by fetchProducts; every attached success path reaches this
-        // line.
-        loadingDialog.dismiss();
+    /**
+     * Products are cached whichever category is selected by now; the list, the message and the
+     * dialog are touched only when the answer is for the selected one.
+     */
+    private void onProductsLoaded(int categoryId, JSONObject response) {
+        boolean success = response != null && response.optBoolean("success", false);
+        if (success) {
+            JSONArray data = response.optJSONArray("data");
+            // With {"success":true,"data":[]} nothing is cached, so the category is fetched
+            // again next time and the list stays empty.
+            if (data != null && data.length() > 0) {
+                productCache.put(categoryId, parseProducts(data));
+            }
+        }
+        if (!isSelected(categoryId)) return;
+
+        SparseArray<CartManager> products = productCache.get(categoryId);
+        if (products != null) {
+            showProducts(products);
+        }
+        if (!success) {
+            Toast.makeText(getContext(), R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_SHORT).show();
+        }
+        hideLoadingDialog();
     }
     /**
      * Products are keyed by local id, so a later element with a repeated id replaces the earlier
      * one.
      */
-    private void cacheProducts(JSONArray data) {
-        cartItems = new SparseArray<>();
+    private SparseArray<CartManager> parseProducts(JSONArray data) {
+        SparseArray<CartManager> products = new SparseArray<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
             CartManager product = new CartManager(obj);
-            cartItems.put(product.getLocalId(), product);
-        }
-        productCache.put(selectedCategory.getId(), cartItems);
-    }
-    /**
-     * A failed request only closes the dialog; nothing is cached, so the next selection of the
-     * category fetches again.
-     */
-    private void onProductsError(VolleyError error) {
-        if (!isAdded()) return;
-        loadingDialog.dismiss();
-    }
+            products.put(product.getLocalId(), product);
+        }
+        return products;
+    }
+    /**
+     * A failed request at most closes the dialog, and only while its category is selected;
+     * nothing is cached, so the next selection of the category fetches again.
+     */
+    private void onProductsError(int categoryId) {
+        if (isSelected(categoryId)) {
+            hideLoadingDialog();
+        }
+    }
+    /**
+     * Shows the dialog for the selected category and sends a request unless one for the same
+     * category is still running, in which case its answer is awaited.
+     */
     private void fetchProducts(int categoryId) {
-        // Stored so that either listener can dismiss it when the request finishes.
         loadingDialog = AppHelper.showProgressDialog((AppCompatActivity) requireActivity());
-        String body = buildProductsBody(categoryId);
-        RequestManager.getInstance().postJsonBodyWithHeaders(null, body, productsSuccessListener, productsErrorListener, getApiUrl(), buildHeaders());
+        if (!activeLoads.containsKey(categoryId)) {
+            new ProductLoad(categoryId).start();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -349,6 +369,47 @@
         MenuFragment fragment = new MenuFragment();
         fragment.setMenuData(data);
         return fragment;
+    }
+
+    /**
+     * One products request together with the category it was made for. It is its own listener, so
+     * the answer is matched to that category and not to the current selection.
+     */
+    private class ProductLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int categoryId;
+
+        ProductLoad(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        void start() {
+            activeLoads.put(categoryId, this);
+            String body = buildProductsBody(categoryId);
+            RequestManager.getInstance().postJsonBodyWithHeaders(null, body, this, this, getApiUrl(), buildHeaders());
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (finish()) {
+                onProductsLoaded(categoryId, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                onProductsError(categoryId);
+            }
+        }
+
+        /**
+         * Returns whether the answer may still be used. The entry is removed even when the
+         * fragment is detached, otherwise the category could never be fetched again.
+         */
+        private boolean finish() {
+            activeLoads.remove(categoryId);
+            return isAdded();
+        }
     }
 
     @Override
